The base-layer tests check image sizing only on files that carry an explicit EXIF orientation, and keyboard hiding only for a touch to the right of the field. Real input is often messier. Many images have no orientation tag, touches can land past any edge, and nothing may be focused at all. The tests should pin down how these helpers behave in those cases.

The image-size test compresses a 4×2 JPEG and then writes each of four explicit orientations into it before calling `ImageUtils.getImageSize`. Every call therefore sees a tagged file. An image that was never tagged goes untested. Most images that are not straight from a camera look like that, including the very file this test produces before its first `saveAttributes`. The keyboard test has a similar gap. It lays out an `EditText` at 0,0 to 100,50 and probes one point inside, (50,25), and one outside, (150,25), which is past the right edge only. It also never covers the case an activity meets when nothing has focus, where the view handed to `KeyBoardUtils.isShouldHideInput` is probably null.

For the image, the cheapest faithful case is the file as it stands right after compress, before the loop tags it. I first confirm through a fresh `ExifInterface` that the orientation really reads as `ORIENTATION_UNDEFINED`, so the case cannot quietly become a tagged one later. Then I require `getImageSize` to return {4, 2}. The unrotated stored size is the only sensible answer when no rotation is declared. I considered adding odd orientations such as transpose as well, but their expected size depends on choices inside the helper that this test should not invent. An absent tag has one obvious expectation, so I stick to it.

For the keyboard, I keep the existing inside and right-side probes and add one just past each of the other edges: (-10,25) on the left, (50,-10) above and (50,60) below. The existing layout call already places the unattached view from 0,0 to 100,50, so each new point lies outside those bounds and must ask for hiding. A bounds check that compared only x, or only the right and bottom limits, would let one of them slip. I run the three in a loop with the coordinates as the failure message, so a miss names its side.

The null case asks that `isShouldHideInput(null, …)` returns false for both the inside and the outside event. The existing assertion that a plain `View` never asks for hiding shows the helper gates on the view being an `EditText`. A null view fails that gate, so false is the expected answer, and the call must not throw. I check both events so the result cannot depend on where the touch falls.

Under the current lines none of this is exercised. A helper that threw on a null view or mishandled an untagged file would still pass. With the new cases, the untagged 4×2 file must give {4, 2}, (50,60) against the field must give true, and a null view with (50,25) must give false. Nothing else in either test changes. The tagged loop still runs on the same file afterwards, and the original three keyboard assertions keep their values.

@@ -193,6 +193,11 @@
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The freshly compressed file carries no orientation tag at all, as most images not taken
+        // by a camera do. With no rotation declared it must report its stored 4×2 size.
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, new ExifInterface(jpg.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        assertArrayEquals(new int[]{4, 2}, ImageUtils.getImageSize(jpg.getPath()));
         // A 4×2 image should report 2×4 when EXIF says it is turned 90 or 270 degrees, and 4×2 for
         // normal and 180.
         int[][] expected = {{4, 2}, {2, 4}, {4, 2}, {2, 4}};
@@ -231,11 +236,21 @@
         // of them.
         MotionEvent inside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 25, 0);
         MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 25, 0);
+        // Points just past the left, top and bottom edges, so every side of the bounds is checked.
+        MotionEvent left = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -10, 25, 0);
+        MotionEvent above = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, -10, 0);
+        MotionEvent below = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0);
         // Hiding is expected only for an EditText touched outside its bounds. A plain View never
         // asks for it, even when touched outside.
         assertFalse(KeyBoardUtils.isShouldHideInput(edit, inside));
         assertTrue(KeyBoardUtils.isShouldHideInput(edit, outside));
+        for (MotionEvent event : new MotionEvent[]{left, above, below}) {
+            assertTrue(event.getX() + "," + event.getY(), KeyBoardUtils.isShouldHideInput(edit, event));
+        }
         assertFalse(KeyBoardUtils.isShouldHideInput(plain, outside));
+        // With nothing focused the caller passes a null view, which must never ask for hiding.
+        assertFalse(KeyBoardUtils.isShouldHideInput(null, inside));
+        assertFalse(KeyBoardUtils.isShouldHideInput(null, outside));
     }
 
     /**
